The public putDefaultBoolean, putDefaultString, putDefaultInt and putDefaultLong methods stage a value in the preference editor but never commit it. Only applyDefaults calls commitEditor. A caller that seeds a single default on its own therefore gets a write that is never saved, unless some unrelated commit happens to flush it later. Each of these methods should persist its default when called directly. applyDefaults should keep writing all of its defaults with one commit at the end. Calls from different threads must not cause a commit to be skipped.

Today every putDefault method follows the same pattern. It asks BaseInterfaceImpl for the store, checks containsProperty, and if the key is absent calls the matching setter with false as the last argument. The comment in applyDefaults presents that false as deliberate: the individual writes are left pending and a single commitEditor at the end flushes them together. That works for applyDefaults. But the four putDefault methods are public, and nothing in them ever commits.

A caller outside applyDefaults gets a silent loss. Take putDefaultBoolean with the pref_cht key on a store where that key is absent. The setBoolean call runs with false. The method returns, and as far as these lines show, nothing ever calls commitEditor for that write. Whether the value survives probably depends on some other code committing the shared editor later, which nobody can rely on. Today the default is only staged. After the fix the same call stages it and then commits, so it is stored before the method returns.

The obvious alternative is to pass true to the setters and drop the batching. That would make applyDefaults commit once per key, 22 times in a row, instead of once. The existing comment shows the single-commit behaviour is intended, so I want to keep it. A second option is a private family of seeding helpers that take a commit flag, with applyDefaults calling those instead. That would mean rewriting every putDefault line in applyDefaults, a large change that invites copy mistakes in the key list.

So I record on the instance whether a batch is in progress. A private boolean is set while applyDefaults runs. Each putDefault method, after it actually writes, calls a small helper that commits only when no batch is active. To avoid re-indenting the whole key list inside a try block, applyDefaults becomes a thin wrapper. It sets the flag, calls a private method holding the existing body unchanged, and clears the flag in a finally. The existing body keeps its own commitEditor at the end, so the batched path behaves exactly as before. If a getString lookup throws partway through, the staged writes are still not committed, as today. The finally only guarantees that the flag does not stay set and suppress commits for later standalone calls.

ImePreferences is a process-wide singleton, so one shared flag raises a threading question. If applyDefaults runs on one thread while another thread calls putDefaultBoolean, that second call could see the flag set and skip its commit. It could also land in the middle of the batch. I make applyDefaults and the four putDefault methods synchronized on the instance. Java monitors are reentrant, so the nested putDefault calls made while applyDefaults holds the lock proceed normally. A call from another thread waits until the batch and its commit are finished, then sees the flag cleared and commits its own write. The flag is only read and written under that monitor, so it needs no volatile.

A commit happens only inside the branch where a value was written. A standalone call for a key that already exists still does nothing at all, with no write and no commit, matching today. The containsProperty rule is untouched, so values the user has set still survive. The keys seeded, the order they are seeded in, and the default values all stay as they are. isFanlingxiMode only reads and is not affected.

Two comments become wrong and need mending. The note on putDefaultBoolean has to say that a direct call now commits, while a call made during applyDefaults leaves committing to the batch. The comment above the final commitEditor should say that the putDefault calls only stage their writes while the batch runs.

A test should pin down both paths against a fresh store. First, a direct putDefaultInt for pref_hw_stroke_width should leave 5 persisted and should commit once. Second, applyDefaults should still commit exactly once, even though it writes 22 defaults. A third case should show that an existing key causes no commit when putDefaultString is called on its own. A concurrency case could run applyDefaults and a direct putDefaultBoolean on separate threads and check that both values end up committed.

@@ -22,6 +22,11 @@
      */
     public static volatile ImePreferences instance = null;
     public Context appContext = null;
+    /**
+     * True while applyDefaults is seeding, so the putDefault methods leave committing to its single
+     * commitEditor call. Only read and written while holding this instance's monitor.
+     */
+    private boolean batchingDefaults = false;
 
 
     /**
@@ -117,7 +122,16 @@
     /**
      * 注册默认键盘配置
      */
-    public void applyDefaults() {
+    public synchronized void applyDefaults() {
+        batchingDefaults = true;
+        try {
+            seedDefaults();
+        } finally {
+            batchingDefaults = false;
+        }
+    }
+
+    private void seedDefaults() {
 
         // Keys come from string resources, so changing a resource string changes which stored key
         // is seeded.
@@ -152,40 +166,55 @@
         putDefaultBoolean(appContext.getString(R.string.pref_direct_send_voice_in_qq), DEFAULT_FLAG_DIRECT_SEND_QQ);
         putDefaultBoolean(appContext.getString(R.string.pref_key_enable_speech_agc), DEFAULT_SPEECH_AGC);
 
-        // Called once after all the putDefault calls, each of which passes false as its last
-        // argument.
+        // Called once after all the putDefault calls; while seeding they pass false as their last
+        // argument and skip their own commit, so this flushes every staged default together.
         preferences.commitEditor();
     }
 
 
     /**
      * Checks containsProperty first, so an existing value, even one equal to the default, is never
-     * rewritten; the string, int and long variants below follow the same rule.
-     */
-    public void putDefaultBoolean(String key, boolean value) {
-        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
-        if (!preferences.containsProperty(key))
+     * rewritten; the string, int and long variants below follow the same rule. Called on its own,
+     * a written default is committed right away; during applyDefaults it is left for the single
+     * commit there.
+     */
+    public synchronized void putDefaultBoolean(String key, boolean value) {
+        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
+        if (!preferences.containsProperty(key)) {
             preferences.setBoolean(key, value, false);
-    }
-
-    public void putDefaultString(String key, String value) {
-        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
-        if (!preferences.containsProperty(key))
+            commitUnlessBatching(preferences);
+        }
+    }
+
+    public synchronized void putDefaultString(String key, String value) {
+        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
+        if (!preferences.containsProperty(key)) {
             preferences.setStringValue(key, value, false);
-    }
-
-    public void putDefaultInt(String key, int value) {
-
-        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
-        if (!preferences.containsProperty(key))
+            commitUnlessBatching(preferences);
+        }
+    }
+
+    public synchronized void putDefaultInt(String key, int value) {
+
+        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
+        if (!preferences.containsProperty(key)) {
             preferences.setIntValue(key, value, false);
-    }
-
-    public void putDefaultLong(String key, long value) {
-
-        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
-        if (!preferences.containsProperty(key))
+            commitUnlessBatching(preferences);
+        }
+    }
+
+    public synchronized void putDefaultLong(String key, long value) {
+
+        BaseInterfaceImpl preferences = BaseInterfaceImpl.getInstance(appContext);
+        if (!preferences.containsProperty(key)) {
             preferences.setLong(key, value, false);
+            commitUnlessBatching(preferences);
+        }
+    }
+
+    private void commitUnlessBatching(BaseInterfaceImpl preferences) {
+        if (!batchingDefaults)
+            preferences.commitEditor();
     }
 
     public boolean isFanlingxiMode() {
